The back button's exit confirmation dialog always shows the same fixed Chinese prompt and the fixed "退出"/"取消" button labels. Any screen that embeds the title bar in another language or product flow cannot change what the user is asked, short of copying the whole listener. Callers need a way to supply their own prompt and button labels when they create the listener. A missing or empty value should fall back to today's text. Code that builds the listener from a widget alone must keep showing exactly the current dialog.

Today the listener holds nothing but the `widget` it was built for. On a click that gets past `AspectNoDoubleClickUtil`, the static `handleClick` builds a `BiometricsAlertDialog.Builder` from `obj.widget.getContext()`. It sets `builder.message` to the literal "人脸验证即将完成，确认退出？", sets `positiveText` to "退出" and `negativeText` to "取消", wires the two callbacks and shows the dialog. Those three strings are literals inside the method, so every instance shows the same wording.

That is the weakness. The listener decides what the exit prompt says, yet nothing about that wording can be chosen by whoever creates it. The only knob is the `TitleBarWidget` passed to the constructor. An app that runs the detection flow in English, or wants a prompt that fits a different step, has no option but a parallel copy of the class. Keeping the strings in the listener and making them per instance is the natural fix. `handleClick` already receives the listener as `obj`, just as it reads `obj.widget`, so it can read the wording the same way.

I will store the three texts as final fields next to `widget`, in the same style: public, final, with a short Chinese doc comment. The current literals move into public static constants that serve as the defaults. That way there is exactly one spelling of each default, and a caller that only wants to replace one label can pass the others through. The existing one-argument constructor becomes a delegation to a new four-argument constructor that takes the widget, the prompt, the confirm label and the cancel label. `CancelDialogDismissCallback` and `ExitDialogConfirmCallback` take the listener itself, and `ExitDialogConfirmCallback` reaches the controller through `owner.widget`. Both keep working untouched, because `widget` keeps its name, type and visibility.

I considered putting the texts on the widget instead, or having `handleClick` look them up somewhere else. The listener is the thing that opens this dialog, and it already holds everything `handleClick` uses. Keeping the configuration with it avoids touching other classes. I also keep `handleClick`'s signature as it is, since `TitleBarBackClickClosure.run` calls it with exactly the listener, view and JoinPoint taken from the closure state. The aspect plumbing in `onClick` is not affected either.

The edge case is a caller passing null or an empty string for one of the texts. A dialog with an empty prompt or a blank button label would be worse than the default. So the constructor normalises each argument through a small private helper that returns the fallback when the text is null or has length zero, and otherwise returns the text unchanged. I do not trim whitespace. A caller who deliberately passes a spaced label gets what they passed, and I would rather not guess at intent. Normalising once in the constructor means the fields are never null, so `handleClick` can assign them straight to the builder.

Here are two examples. With `new TitleBarBackClickListener(widget)`, the current code shows the prompt "人脸验证即将完成，确认退出？" with buttons "退出" and "取消". After the change, the one-argument constructor forwards the three default constants, and the dialog shows exactly the same prompt and labels. With `new TitleBarBackClickListener(widget, "Leave face verification?", "Leave", null)`, the dialog shows "Leave face verification?" with a "Leave" confirm button. The null cancel label falls back to "取消". No equivalent call is possible in the current lines.

Everything else in `handleClick` stays as it is. `cancelable` is still true, `canceledOnTouchOutside` is still false, the confirm button still goes to `ExitDialogConfirmCallback`, the cancel button still goes to `CancelDialogDismissCallback`, and `builder.show()` is still the last call. The top-of-file comment describes the dialog's flow but not its wording. I will add one sentence there saying the prompt and button labels come from the listener and default to the built-in texts, so the description stays complete.

A test should pin down a few things. A listener built with only a widget exposes `exitMessage`, `positiveText` and `negativeText` equal to the three default constants, and those constants equal the former literals character for character. A listener built with all three custom values exposes them as given. Passing null for one value and an empty string for another yields the matching defaults for just those two, while the third custom value is kept. If the builder can be observed in a test, a click should produce a dialog whose message and button texts match the listener's fields.

The change stays inside this class: a doc sentence, the new fields and constants, the adjusted assignments in `handleClick`, the constructor pair, and the helper next to `rethrow`. Existing callers compile and behave as before, and the new constructor is purely additive.

@@ -3,7 +3,8 @@
  * packing the listener, the view and a JoinPoint into a TitleBarBackClickClosure. When allowed,
  * handleClick opens a confirmation dialog: its positive button goes to ExitDialogConfirmCallback,
  * which exits detection through the widget's controller, and its negative button goes to
- * CancelDialogDismissCallback, which only closes the dialog. Errors escaping the aspect call are
+ * CancelDialogDismissCallback, which only closes the dialog. The dialog's prompt and button labels
+ * come from the listener and default to the built-in texts. Errors escaping the aspect call are
  * rethrown unchanged.
  */
 package com.alibaba.security.biometrics.build;
@@ -20,6 +21,20 @@
 
     /** 赋值后的titlebar控件 */
     public final TitleBarWidget         widget;
+
+    /** 默认的退出确认提示文案 */
+    public static final String          DEFAULT_EXIT_MESSAGE = "人脸验证即将完成，确认退出？";
+    /** 默认的确认按钮文案 */
+    public static final String          DEFAULT_POSITIVE_TEXT = "退出";
+    /** 默认的取消按钮文案 */
+    public static final String          DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /** 退出确认对话框的提示文案 */
+    public final String                 exitMessage;
+    /** 退出确认对话框的确认按钮文案 */
+    public final String                 positiveText;
+    /** 退出确认对话框的取消按钮文案 */
+    public final String                 negativeText;
 
 /**************************** Rd Joint Point Start ****************************/
     /* Aspectj */
@@ -59,16 +74,17 @@
 
         // 弹出退出确认对话框
         BiometricsAlertDialog.Builder builder = new BiometricsAlertDialog.Builder(obj.widget.getContext());
-        builder.message = "人脸验证即将完成，确认退出？";
+        // 文案取自监听器，构建时已回退为默认文案，不会为空
+        builder.message = obj.exitMessage;
         builder.cancelable = true;
         builder.canceledOnTouchOutside = false;
         // The confirm callback keeps this listener so it can later reach the widget's controller
         // through its widget field.
         ExitDialogConfirmCallback confirmCallback = new ExitDialogConfirmCallback(obj);
-        builder.positiveText = "退出";
+        builder.positiveText = obj.positiveText;
         builder.positiveCallback = confirmCallback;
         CancelDialogDismissCallback cancelCallback = new CancelDialogDismissCallback(obj);
-        builder.negativeText = "取消";
+        builder.negativeText = obj.negativeText;
         builder.negativeCallback = cancelCallback;
         builder.show();
     }
@@ -76,7 +92,24 @@
 
     /** 构建标题栏为赋值后的titleBarWidget */
     public TitleBarBackClickListener(final TitleBarWidget titleBarWidget){
+        this(titleBarWidget, DEFAULT_EXIT_MESSAGE, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+    }
+
+    /**
+     * 构建标题栏并自定义退出确认对话框的文案。
+     * 任一文案为 null 或空串时，使用对应的默认文案。
+     */
+    public TitleBarBackClickListener(final TitleBarWidget titleBarWidget, final String exitMessage,
+            final String positiveText, final String negativeText){
         this.widget = titleBarWidget;
+        this.exitMessage = textOrDefault(exitMessage, DEFAULT_EXIT_MESSAGE);
+        this.positiveText = textOrDefault(positiveText, DEFAULT_POSITIVE_TEXT);
+        this.negativeText = textOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT);
+    }
+
+    /** 文案为 null 或空串时返回默认文案 */
+    private static String textOrDefault(final String text, final String fallback){
+        return (text == null || text.length() == 0) ? fallback : text;
     }
 
     /** 不经声明地抛出任意异常 */
